The video VIP recharge screen repeats its own logic in several places, which makes the toolbar and theme behaviour hard to follow and easy to break. The scroll handler spells out the status-bar switch twice and the toolbar fade twice, once for dark mode and once for light mode. The two copies differ only in which of black and white is used. The head card's shadow setup is also copied word for word between first layout and theme changes. Fold these copies together so each behaviour is defined once. Scrolling, theming and payment must look and behave exactly as they do today.

The scroll listener in initListener does three things on every scroll event after the first. It decides whether the status-bar text should be dark, clamps scrollY to mScrollY, and turns the clamped distance into an alpha for the toolbar. Each of these is written out by hand. The status-bar part is two nearly identical nested blocks. Both skip dark mode, both check isDark against the wanted state, and both call StatusBarUtil.setStatusTextColor and record the new isDark. They differ only in the boolean. The colour part is worse. The dark-mode and light-mode branches each set the toolbar background, then hold an alpha == 0 sub-branch that resets title, resumeTv and the back arrow to R.color.white, and an else sub-branch that tints all three with Color.argb(alpha, ...). The only difference between the branches is that one uses 0 for the background and 255 for the text, and the other uses the reverse.

That layout is fragile. Suppose someone later tints one more toolbar view, or changes the reset colour. They have to remember to do it in four places, and nothing tells them the branches are meant to stay in step. The white reset alone is written out six times. Outside the listener, the ShadowDrawable.setShadowDrawable call for the head card appears in full in initView and again in onThemeChanged. The comment in initView even admits that onThemeChanged repeats it. So the radius, shadow colour and shadow size have two sources that could drift apart.

My plan is three small private helpers. The first, updateStatusTextColor(boolean dark), holds the status-bar logic. It returns at once in dark mode or when isDark already equals the wanted state. Otherwise it calls setStatusTextColor(dark, activity) and stores isDark = dark. The first original branch only switches to false when isDark is true, and the second only switches to true when isDark is false. Both amount to "switch when different", so a single equality test covers them. The listener calls it with scrollY >= mScrollY, which is exactly the negation of the original scrollY < mScrollY test that picked the branch.

The clamp used to sit inside the else branch. That branch is precisely the scrollY >= mScrollY case, so it becomes a one-line conditional assignment with the same condition. I keep its comment. The alpha computation itself, the scrollY != 0 guard and its explanatory comments sit between the two changed regions and stay untouched.

The second helper, applyToolbarAlpha(int alpha), takes over the colour work. It reads SystemUtil.isAppDarkMode(activity) once. From that it picks a background channel value and a foreground channel value, 0 and 255 in dark mode and 255 and 0 in light mode. It sets the toolbar background to Color.argb(alpha, background, background, background). Then it computes one text colour. At alpha 0 that colour is ContextCompat.getColor(activity, R.color.white), and otherwise it is Color.argb(alpha, foreground, foreground, foreground). The same value goes to title, resumeTv and the back-arrow tint. The original fetched the white resource three times per branch, but it is the same resource, so fetching it once changes nothing. The Chinese comment about resetting at the initial position moves into the helper, because it still describes that line.

I considered splitting the colour helper into one method per mode. That would keep two copies of the alpha == 0 rule, which is the duplication I want to remove. I also considered moving the threshold logic into the helper. But the clamp must happen before alpha is computed, and the status-bar decision reads scrollY before the clamp. So the order in the listener stays: status bar, clamp, alpha, apply.

The third helper, applyHeadCardShadow(), wraps the ShadowDrawable call with its arguments unchanged. That is the card colour from getAppBgWhiteOrBlackColor, a 10dp radius, black_alpha_20, a 2dp shadow, and zero offsets. initView and onThemeChanged both call it. The comment that listed the arguments moves onto the helper. I reword its "onThemeChanged repeats this call" remark so it stays true. In onThemeChanged the call still sits right after the root background is set, so the order of theme updates does not change.

Two worked examples, using the 3x density case from the existing comment where mScrollY is 60. First, light mode with isDark false and scrollY 30. The old code takes the scrollY < mScrollY branch and does nothing to the status bar because isDark is already false. It leaves scrollY at 30, gets alpha 30*255/60 = 127, and falls into the light branch. That gives a background of argb(127,255,255,255) and text and arrow of argb(127,0,0,0). The new code calls updateStatusTextColor(false), which returns because isDark equals false. The clamp does not fire, alpha is again 127, and applyToolbarAlpha picks background 255 and foreground 0, giving the same two colours.

Second, dark mode with scrollY 90. The old else branch skips the status-bar change because dark mode is on, clamps scrollY to 60 and gets alpha 255. That gives a background of argb(255,0,0,0) and text of argb(255,255,255,255). The new code's updateStatusTextColor(true) returns early in dark mode. The clamp sets 60, alpha is 255, and the helper produces the same black background and opaque white text. At scrollY 0 in either mode, alpha stays 0, and both versions paint a transparent background with R.color.white text and arrow.

A few edge cases need checking. A negative scrollY from overscroll takes the "below threshold" path in both versions and produces the same, possibly negative, alpha as before, because I do not touch that arithmetic. isFirstOpen still swallows the first callback before any helper runs. isDark is still written only through the status-bar path, so onThemeChanged, which passes isDark to setStatusStoreColor, sees the same value it would have seen. Nothing outside the activity changes. The helpers are private, and the fields payListBeanList and palChannelBean that tests inspect are left alone.

No imports change. Color, ContextCompat, StatusBarUtil, SystemUtil, ColorsUtil and ShadowDrawable are all still used, and I need nothing new. The helpers go together just before initListener, next to the code that uses them. A test worth having would drive the scroll listener at 0, half the threshold and past the threshold in both light and dark mode. It would assert the toolbar background and title colour for each case and check that setStatusTextColor is invoked only on a crossing. The existing payment-selection tests should pass untouched, because the plan and channel logic is not part of this work.

@@ -303,9 +303,7 @@
         // Reads the toolbar height set just above, so the head card starts 30dp below the toolbar.
         layoutParams.topMargin = toolbarLayout.getLayoutParams().height + ImageUtil.dp2px(activity, 30);
         layouts.get(1).setLayoutParams(layoutParams);
-        // Arguments: card color, 10dp corner radius, 20% black shadow, 2dp shadow radius, zero
-        // offsets. onThemeChanged repeats this call.
-        ShadowDrawable.setShadowDrawable(layouts.get(1), ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.black_alpha_20), ImageUtil.dp2px(activity, 2), 0, 0);
+        applyHeadCardShadow();
         rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         rechargeVipAdapter = new RechargeVipAdapter(payListBeanList, activity, realWidth);
         rechargeRecyclerView.setAdapter(rechargeVipAdapter);
@@ -318,6 +316,40 @@
         initListener();
         ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
         initPlay();
+    }
+
+    /**
+     * Arguments: card color, 10dp corner radius, 20% black shadow, 2dp shadow radius, zero
+     * offsets. Used by initView and onThemeChanged.
+     */
+    private void applyHeadCardShadow() {
+        ShadowDrawable.setShadowDrawable(layouts.get(1), ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.black_alpha_20), ImageUtil.dp2px(activity, 2), 0, 0);
+    }
+
+    /**
+     * In light mode, switches the status-bar text to dark or light only when it differs from
+     * isDark. Dark mode leaves the status bar alone.
+     */
+    private void updateStatusTextColor(boolean dark) {
+        if (SystemUtil.isAppDarkMode(activity) || isDark == dark) return;
+        StatusBarUtil.setStatusTextColor(dark, activity);
+        isDark = dark;
+    }
+
+    /**
+     * In dark mode the toolbar fades in black with white text. In light mode it fades in white
+     * with black text. At alpha 0 both modes reset the text and back arrow to opaque white.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        boolean darkMode = SystemUtil.isAppDarkMode(activity);
+        int background = darkMode ? 0 : 255;
+        int foreground = darkMode ? 255 : 0;
+        toolbarLayout.setBackgroundColor(Color.argb(alpha, background, background, background));
+        //如果最外层滑动到初始位置，文字更改为没有滑动之前的颜色
+        int textColor = alpha == 0 ? ContextCompat.getColor(activity, R.color.white) : Color.argb(alpha, foreground, foreground, foreground);
+        title.setTextColor(textColor);
+        resumeTv.setTextColor(textColor);
+        ColorsUtil.setTintColor(backImg, textColor);
     }
 
     private void initListener() {
@@ -364,59 +396,16 @@
                     return;
                 }
                 //状态栏文字获取当前上下滑状态
-                if (scrollY < mScrollY) {
-                    if (!SystemUtil.isAppDarkMode(activity)) {
-                        if (isDark) {
-                            StatusBarUtil.setStatusTextColor(false, activity);
-                            isDark = false;
-                        }
-                    }
-                } else {
-                    if (!SystemUtil.isAppDarkMode(activity)) {
-                        if (!isDark) {
-                            StatusBarUtil.setStatusTextColor(true, activity);
-                            isDark = true;
-                        }
-                    }
-                    // Clamps scrollY to the threshold so the alpha below never exceeds 255.
-                    scrollY = mScrollY;
-                }
+                updateStatusTextColor(scrollY >= mScrollY);
+                // Clamps scrollY to the threshold so the alpha below never exceeds 255.
+                if (scrollY >= mScrollY) scrollY = mScrollY;
                 //获取滑动距离，根据距离判断渐变颜色
                 int alpha = 0;
                 // alpha = scrollY*255/mScrollY. With mScrollY 60, scrollY 30 gives 127, and
                 // scrollY 60 or more gives 255. The check skips the division when scrollY is 0.
                 if (scrollY != 0)
                     alpha = (scrollY * 255 / mScrollY);
-                // In dark mode the toolbar fades in black with white text. In light mode it fades
-                // in white with black text. At alpha 0 both modes reset the text and back arrow to
-                // opaque white.
-                if (SystemUtil.isAppDarkMode(activity)) {
-                    toolbarLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                    //如果最外层滑动到初始位置，文字更改为没有滑动之前的颜色
-                    if (alpha == 0) {
-                        title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        resumeTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-
-                    } else {
-                        title.setTextColor(Color.argb(alpha, 255, 255, 255));
-                        resumeTv.setTextColor(Color.argb(alpha, 255, 255, 255));
-                        ColorsUtil.setTintColor(backImg, Color.argb(alpha, 255, 255, 255));
-                    }
-                } else {
-                    toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    //如果最外层滑动到初始位置，文字更改为没有滑动之前的颜色
-                    if (alpha == 0) {
-                        title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        resumeTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        ColorsUtil.setTintColor(backImg, ContextCompat.getColor(activity, R.color.white));
-
-                    } else {
-                        title.setTextColor(Color.argb(alpha, 0, 0, 0));
-                        resumeTv.setTextColor(Color.argb(alpha, 0, 0, 0));
-                        ColorsUtil.setTintColor(backImg, Color.argb(alpha, 0, 0, 0));
-                    }
-                }
+                applyToolbarAlpha(alpha);
 
             }
         });
@@ -473,7 +462,7 @@
         // The colors below repeat the view setup for the new theme.
         layouts.get(0).setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
 
-        ShadowDrawable.setShadowDrawable(layouts.get(1), ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 10), ContextCompat.getColor(activity, R.color.black_alpha_20), ImageUtil.dp2px(activity, 2), 0, 0);
+        applyHeadCardShadow();
 
         textViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         textViews.get(2).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
